Device records carry the channel and install type in the free-form detail map. Code may store them there as ChannelType or InstallType constants, but after a JSON round trip they come back as plain wire text such as "CH_DL" or "01". The enums can only turn a constant into wire text. Nothing turns wire text back into a constant, and nothing reads these detail entries as typed values. Every reader has to compare strings by hand or check types itself. Please add a way to parse the wire text of all three enums. Also add typed reads of the channel and install type that work for either form, without changing what is sent.

The class is a plain data holder: a device id, a token, a platform type, and two maps of loosely typed data. The three nested enums each keep a wire text and return it from toString. DeviceType gives "android" and "ios", ChannelType gives "CH_DL" and "CH_PL", and InstallType gives "01" and "02". The DETAIL_ constants name the keys of the detail map, including "channel" and "install_type". The app fills the map with enum constants directly, for example detail.put("channel", ODevice.ChannelType.DOWNLOAD). A serializer that honours toString would send "CH_DL" for that entry.

The weak spot is the return path. The map is Map<String, Object>. Once a device record is rebuilt from JSON or stored data, the "channel" entry is probably a String "CH_DL" and no longer the ChannelType constant. Any reader that asks whether the channel is DOWNLOAD now has to know both shapes. A check like ChannelType.DOWNLOAD.equals(detail.get(DETAIL_CHANNEL)) is true for a freshly built map and false for the same device after a round trip. That is an easy bug to write and a hard one to spot.

The enums give no help here. Each one knows its wire text but has no way to map text back to a constant. The only built-in route is valueOf, and it works on constant names, which never appear on the wire. valueOf("CH_DL") throws. valueOf("DOWNLOAD") succeeds, but that name exists in both ChannelType and InstallType, so it says nothing about which code was sent.

My first piece is a static fromText(String) on each of the three enums. It walks values() and returns the constant whose private text equals the argument. When nothing matches it returns null. I put the comparison as value.text.equals(text), so a null argument also gives null without a separate branch. The match is exact. "ios" gives IOS, while "IOS" or "Ios" gives null. The wire texts are fixed codes, and quietly accepting variants would hide a sender that is already wrong.

I return null rather than throw, on purpose. These methods are meant for data that comes back from elsewhere. A device whose channel code this build does not know yet should still load, and the caller can decide what an unknown value means. Throwing would make one unexpected code abort reading the whole record. I also do not add a second variant with a default value. One clear contract is enough for now.

The second piece is a small set of readers on ODevice itself. getDetailText(key) returns the entry's toString, or null when the map or the entry is missing. Because the enums' toString is their wire text, a stored constant and a stored string read the same way: the ChannelType.DOWNLOAD constant and the string "CH_DL" both give "CH_DL". getChannelType() returns the stored value directly when it already is a ChannelType. Otherwise it passes the text form through ChannelType.fromText. getInstallType() does the same with InstallType and DETAIL_INSTALL_TYPE.

The instanceof shortcut is not strictly needed, since the text path alone would give the same constant. But it keeps the common in-process case free of a string lookup, and it states plainly that both shapes are expected.

I considered the cleaner-looking alternative of giving ODevice typed fields for channel and install type, in place of detail map entries. I reject it. The record is serialized as it stands, and a server probably reads "channel" and "install_type" inside the detail object. Moving them would change the wire format. The map also carries model, IMEI, versions and user agent, which stay free-form. Typed readers over the existing keys give the type safety without touching what is sent or stored.

Nothing existing changes behaviour. The three toString overrides still return text, the constructors keep storing the map reference they are given, and the fields stay as they are. So the NetManager call that builds an ODevice from ANDROID and a data map still works unchanged. The StartActivity lines that put constants into the map still compile and still store constants. The new methods are purely additive. I add no setters and no map creation, so a device built with a null detail simply reads null from all three readers.

Some edge cases need thought. If an entry holds something of another type, say an Integer 1 under "install_type", then getDetailText returns "1". InstallType.fromText("1") finds no match, because the codes are "01" and "02", so getInstallType returns null. I think that is correct: the code on the wire is two characters, and guessing at padding would be inventing a format. If someone puts a ChannelType under "install_type" by mistake, the text "CH_DL" matches no InstallType and the result is again null. That is the honest answer. Config is untouched, and the constructor comment saying config stays null remains true.

Two examples make the difference concrete. Take a map holding "channel" mapped to the string "CH_PL". Today the only way to read it is detail.get("channel"), which gives the Object "CH_PL", and comparing it against ChannelType.PRELOAD with equals gives false. With the change, getChannelType() returns PRELOAD. For a map holding "install_type" mapped to InstallType.DOWNLOAD, today's read gives the constant only if the map was never serialized. With the change, getInstallType() returns DOWNLOAD whether the entry is that constant or the string "01". Also, DeviceType.fromText("android") gives ANDROID, where valueOf("android") would have thrown.

A few comments need care. The file header says the enums give wire text through toString. It should now also say they parse it back, and mention that typed readers exist for the two coded entries. The comment above the DETAIL_ constants should note that the channel and install_type entries may hold either the constant or its text. The per-enum comments about what toString prints stay accurate, so I leave them alone.

Tests should pin the round trip first: for every constant c of all three enums, fromText(c.toString()) is c. Then the misses: fromText(null), fromText("") and a wrong-case or unpadded text such as "IOS" or "1" all give null. For the readers, cover a map holding the constant, a map holding the wire string, a map without the key, a device built with a null detail, and a value of an unrelated type. Expect the constant, the constant, null, null and null respectively. A last check that toString output is the same as before guards the wire format.

@@ -1,7 +1,8 @@
 /*
  * Device record with an optional id, token, platform type and free-form detail and config maps.
- * Three enums give lower-case or coded wire text through toString, and DETAIL_ constants name keys
- * for the detail map.
+ * Three enums give lower-case or coded wire text through toString and turn such text back into a
+ * constant through fromText. DETAIL_ constants name keys for the detail map, and typed readers
+ * recover the channel and install type from it whether they are stored as constants or as text.
  */
 package com.solrodor.racingcourier.json;
 
@@ -52,6 +53,42 @@
         this.detail = detail;
     }
 
+    /**
+     * Reads a detail entry as text, or null when the map or the entry is absent. Enum values give
+     * their wire text.
+     */
+    public String getDetailText(String key) {
+        if (detail == null) {
+            return null;
+        }
+        Object value = detail.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads the channel entry, stored either as a ChannelType or as its wire text; null when absent
+     * or unknown.
+     */
+    public ChannelType getChannelType() {
+        Object value = detail == null ? null : detail.get(DETAIL_CHANNEL);
+        if (value instanceof ChannelType) {
+            return (ChannelType) value;
+        }
+        return ChannelType.fromText(getDetailText(DETAIL_CHANNEL));
+    }
+
+    /**
+     * Reads the install type entry, stored either as an InstallType or as its wire text; null when
+     * absent or unknown.
+     */
+    public InstallType getInstallType() {
+        Object value = detail == null ? null : detail.get(DETAIL_INSTALL_TYPE);
+        if (value instanceof InstallType) {
+            return (InstallType) value;
+        }
+        return InstallType.fromText(getDetailText(DETAIL_INSTALL_TYPE));
+    }
+
     /** 设备类型: android/ios*/
     public enum DeviceType {
         /**
@@ -61,6 +98,18 @@
         private String text;
         private DeviceType(String text) {
             this.text = text;
+        }
+
+        /**
+         * Returns the constant whose wire text equals the given text exactly, or null when none does.
+         */
+        public static DeviceType fromText(String text) {
+            for (DeviceType value : values()) {
+                if (value.text.equals(text)) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         @Override public String toString() {
@@ -80,6 +129,18 @@
             this.text = text;
         }
 
+        /**
+         * Returns the constant whose channel code equals the given text exactly, or null when none does.
+         */
+        public static ChannelType fromText(String text) {
+            for (ChannelType value : values()) {
+                if (value.text.equals(text)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         @Override public String toString() {
             return text;
         }
@@ -97,13 +158,27 @@
             this.text = text;
         }
 
+        /**
+         * Returns the constant whose install code equals the given text exactly, or null when none does.
+         */
+        public static InstallType fromText(String text) {
+            for (InstallType value : values()) {
+                if (value.text.equals(text)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         @Override public String toString() {
             return text;
         }
     }
 
     /**
-     * Keys for entries in the detail map.
+     * Keys for entries in the detail map. The channel and install_type entries may hold a
+     * ChannelType or InstallType constant or its wire text; getChannelType and getInstallType
+     * accept either.
      */
     public static final String DETAIL_IMEI = "imei";
     public static final String DETAIL_IMSI = "imsi";
